The launcher test's screenshot step is fragile. Writing target/launcher.png throws when the working folder has no target folder. A PNG that fails to encode is silently ignored and leaves an empty file. The screenshot should always be written, or the test should clearly fail.

Today launcherOpensFromManifest opens a FileOutputStream on new File("target", "launcher.png") and calls shot.compress(...) without looking at its result. The stream constructor needs the parent folder to exist. When the test runs from a working folder without a target folder, for example a fresh checkout run from an IDE, it throws FileNotFoundException before the instanceof StartActivity and btn_photo assertions run. Only the launcher count is checked, and no screenshot appears. Bitmap.compress returns false when encoding fails. In that case the test still passes and leaves a zero-byte launcher.png. Since this test is the start command whose output is that picture, both cases defeat its purpose.

I want the screenshot handling in one small private helper that the test calls in the same spot, still before the assertions, so the existing comment stays true. The helper creates the folder with mkdirs and then asserts isDirectory(). I check the folder rather than the return value of mkdirs, because mkdirs returns false both when the folder already exists and when another run has just created it. The helper also asserts that compress returned true and that the written file is longer than zero bytes. I could fix the lines inline instead. A helper that takes the activity and a file name keeps the test body readable and gives any later screen test the same safe path.

Two examples show the difference. With no target folder, the present lines throw FileNotFoundException at the stream constructor. The new lines create target, write launcher.png, and go on to the instanceof StartActivity and btn_photo checks. If compress returns false, the present lines pass with an empty file. The new lines fail at the compress assertion, which names the real problem.

The Bitmap and FileOutputStream imports are still used inside the helper, so no imports change. The drawing still goes through Fixtures.draw on the decor view, as before. The launcher assertions themselves stay exactly as they are.

@@ -53,10 +53,7 @@
 
         // The screenshot is written before the assertions, so it exists even when the launcher
         // turns out to be the wrong screen.
-        Bitmap shot = Fixtures.draw(activity.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity, "launcher.png");
         assertTrue(activity instanceof StartActivity);
         assertTrue(activity.findViewById(R.id.btn_photo).isShown());
     }
@@ -98,4 +95,21 @@
         app.onCreate();
         assertFalse(left.exists());
     }
+
+    /**
+     * Draws the activity's window into target/name. The target folder is created when it is
+     * missing, and a PNG that fails to encode fails the test instead of leaving an empty file.
+     */
+    private static File writeScreenshot(Activity activity, String name) throws Exception {
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File file = new File(dir, name);
+        Bitmap shot = Fixtures.draw(activity.getWindow().getDecorView());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
